The battery tests only drive each state one way. Home's icon is checked switching to charging, but never checked going back when charging stops. The low-battery alert is checked at level 1, but no test shows a report above level 1 stays quiet. The alert box is checked being switched off, but never switched back on. A regression could leave the charging icon stuck, raise alerts too early, or make the alert impossible to re-enable, and the suite would still pass. Please cover these return paths and the level boundary.

The file drives a fake speaker through `battery(level, charging)` and polls with `await` until the screens reflect each report. `homeIconFollowsTheSpeaker` connects with the speaker's default level. It asserts `ic_battery_less`, sends `battery(3, 1)` and waits for `ic_battery_charging`. Nothing follows that. A Main that never leaves the charging icon once a speaker reports charging would pass.

`lowBatteryAlertAndItsSetting` shows level 1 with charging raises no alert at connect, and level 1 without charging raises one. It also shows that tapping `frame_battery_alert` unchecks `chk_battery_alert` and clears `SettingsStore.isBatteryAlertEnabled`. The other direction is untested. Tapping the frame a second time should check the box and store the setting as enabled again. If the listener only ever disabled, a user could never get the alert back.

The level boundary is also open. The tests only use level 1 for the alert. A Main that alerted at level 2 or any low-ish level would pass every current check. It would still be wrong against the method's own summary, "Level 1: the alert shows".

The icon return gets its own test rather than extending the existing one. The existing test already proves the default level maps to `ic_battery_less` at connect. The new test sets `speaker.charging = 1` before connecting and waits for the charging icon. It then reports `speaker.battery(speaker.battery, 0)`, the same default level with charging off, and waits for `ic_battery_less`. Reusing the default level means I don't assume which drawable any other level maps to. The only level-to-icon pairing I rely on is the one the first test already asserts. With the present code, nothing checks this transition. With the new test, a stuck charging icon makes the await for `ic_battery_less` time out.

The level-2 check needs a negative assertion that nothing happened. That is only safe once the app has processed the report, and the existing test already solves this: it counts the 0/0 acks, sends the report and waits for a new ack before comparing alert counts. Copying those lines a second time would be noisy, so I pull them into a private helper that sends a report and waits for its ack. `lowBatteryAlertAndItsSetting` then calls it in place of its inline `acks` counting, with the same effect. Its explanatory comment moves onto the helper, where it now describes both uses. The helper's `acks` local is effectively final, so the lambda can capture the starting ack count.

The new alert test sets `speaker.battery = 2` explicitly before `connectedHome()`. It doesn't rely on the default level, which the existing test avoids assuming too. It asserts no alert right after connecting, and again after a reported `(2, 0)` has been acknowledged. Then it sends `(1, 0)` and waits for `alerts() == 1`. That last step keeps the test honest: it proves the alert does fire in the same session, so the earlier zeros are not just an alert that never works. Under a threshold of "level at most 2", the second `assertEquals(0, alerts())` fails with 1. Under the current intent it stays 0 until the level-1 report.

For the re-enable path I extend `lowBatteryAlertAndItsSetting` after its final `assertEquals(shown, alerts())`. A second `performClick()` on the frame should give `box.isChecked()` true and `SettingsStore.isBatteryAlertEnabled(setting)` true. Both are synchronous: the first click's assertions run straight after `performClick()` with no await, so the same holds for the second. I deliberately do not assert that a fresh level-1 report raises a new alert while Setting is open. The first alert may still be showing, and I would need to check whether the app suppresses a second one. That would test a policy this file doesn't pin down. The method's summary gains a clause about switching the box back on, so it still describes everything the method checks.

Edge cases: `alerts()` counts every dialog ever shown, so the new test's counts start from zero only because `Harness.reset()` runs after each test. That is probably what keeps `ShadowDialog`'s record clean between tests, as it already must for the existing `assertEquals(0, alerts())`. Switching the alert back on at the end of the existing test also leaves the stored setting as it found it, which is harmless even if reset already clears it.

Nothing outside the test class changes. No production behaviour or Harness API is touched. The new code calls only what the file already calls: `Harness.speaker`, `connectedHome`, `Speaker.battery(...)`, the `battery` and `charging` fields, `count(0, 0)`, `await`, `icon` and `alerts`. No imports are needed.

@@ -63,6 +63,16 @@
         return n;
     }
 
+    /**
+     * Sends a report and waits for the 0/0 ack that marks the app having handled it. A check that
+     * expects nothing to have changed can then follow at once instead of racing the report.
+     */
+    private static void reportAndWait(Speaker speaker, int level, int charging) throws Exception {
+        int acks = speaker.count(0, 0);
+        speaker.battery(level, charging);
+        await("the report's ack", () -> speaker.count(0, 0) > acks);
+    }
+
     /** Home's battery icon shows the LSX-70's level, then the charging icon when it reports charging. */
     @Test
     public void homeIconFollowsTheSpeaker() throws Exception {
@@ -73,6 +83,19 @@
 
         speaker.battery(3, 1);
         await("the charging icon", () -> icon(main) == R.drawable.ic_battery_charging);
+    }
+
+    /** Home's charging icon goes back to the level icon once the speaker reports it stopped charging. */
+    @Test
+    public void homeIconLeavesChargingWhenItStops() throws Exception {
+        Speaker speaker = Harness.speaker(9);
+        speaker.charging = 1;
+        Main main = Harness.connectedHome();
+        await("the charging icon", () -> icon(main) == R.drawable.ic_battery_charging);
+
+        // The default level is the one that shows ic_battery_less when not charging.
+        speaker.battery(speaker.battery, 0);
+        await("the level icon", () -> icon(main) == R.drawable.ic_battery_less);
     }
 
     /** Setting's bar shows the level, runs while the speaker charges and settles on the level when it stops. */
@@ -94,7 +117,10 @@
         await("the bar to stay on the level", () -> System.currentTimeMillis() - stopped > 1000 && bar.getProgress() == 60);
     }
 
-    /** Level 1: the alert shows unless charging, and not once Setting's alert box is switched off. */
+    /**
+     * Level 1: the alert shows unless charging, and not once Setting's alert box is switched off.
+     * Switching the box on again checks it and stores the alert as enabled.
+     */
     @Test
     public void lowBatteryAlertAndItsSetting() throws Exception {
         Speaker speaker = Harness.speaker(9);
@@ -116,11 +142,28 @@
         assertFalse(box.isChecked());
         assertFalse(SettingsStore.isBatteryAlertEnabled(setting));
         int shown = alerts();
-        // Counts the 0/0 acks before the next report. A new ack marks the point where the app has
-        // handled that report, so the alert count can then be compared safely.
-        int acks = speaker.count(0, 0);
+        reportAndWait(speaker, 1, 0);
+        assertEquals(shown, alerts());
+
+        // Tapping the frame again switches the alert back on, box and stored setting together.
+        setting.findViewById(R.id.frame_battery_alert).performClick();
+        assertTrue(box.isChecked());
+        assertTrue(SettingsStore.isBatteryAlertEnabled(setting));
+    }
+
+    /** Level 2 without charging raises no alert; the alert waits for level 1. */
+    @Test
+    public void noAlertAboveLevelOne() throws Exception {
+        Speaker speaker = Harness.speaker(9);
+        speaker.battery = 2;
+        Harness.connectedHome();
+        assertEquals(0, alerts());
+
+        reportAndWait(speaker, 2, 0);
+        assertEquals(0, alerts());
+
+        // The same session does alert once the level drops to 1, so the zeros above are meaningful.
         speaker.battery(1, 0);
-        await("the report's ack", () -> speaker.count(0, 0) > acks);
-        assertEquals(shown, alerts());
+        await("the alert", () -> alerts() == 1);
     }
 }
